The CustomUltimateRecyclerview test covers load-more and row handling too thinly. One long scenario checks how often the load-more listener runs, but ignores the item count it receives. It scrolls only once after the data grows, so repeated requests at that point would go unnoticed. Rows are bound blank, so nothing shows that each position displays its own row, and the load-more view's place is checked for a single data size. Please cover these cases as separate scenarios that each start from a freshly prepared list, and keep every existing check.

The test class has a single scenario that builds the activity, the list, the adapter and the callbacks as locals, and then runs a refresh, some scrolls and a data growth in one sequence. Everything hangs off those locals, so a second scenario can only be written by copying the whole preparation. I think that explains why the interesting gaps are still open.

The first gap is in the load-more listener. `loadMore` receives `itemsCount` and `maxLastVisiblePosition`, and the present body only increments `loads[0]`. A list that asks at the right moment but reports a stale or wrong count passes today. A caller that pages its data by that number would then probably fetch the wrong page, so the argument deserves a check of its own.

The second gap is the repeat guard after growth. The scenario scrolls twice with the initial three rows and expects one call, sets the count to 4, notifies, scrolls once and expects 2. Nothing scrolls again after that. If the guard against repeated requests worked only for the first batch and then stayed open, every later scroll would ask again and this test would still be green.

The third gap is in the rows themselves. `onBindViewHolder` is empty, so all rows look the same and no assertion can tell row 0 from row 2. The place of the load-more view is checked at one size only, with `getItemCount()` at 5 and view type 2 at index 4. Whether it sits behind three rows first and then moves back as a fourth arrives is not pinned anywhere.

I start with the preparation. The list, its layout manager, the adapter and the counters become fields, and the existing building steps run in a `@Before` method. JUnit creates a new instance of the class for each test method, so the counters start at zero and no scenario inherits scroll position or load state from another. A static fixture would be cheaper, but it would let exactly that state leak.

The one-slot arrays go away with this. They exist only because an anonymous class cannot assign to a captured local, as their comment says. Fields have no such limit, so `refreshes` and `loads` become plain ints and the comment about captured locals has no reason to stay. The listener also stores its first argument in `lastItemsCount`, while its counting stays as it is.

I consider splitting the existing scenario into a refresh test and a load-more test, and decide against it. Its order has value: the refresh is started and ended before the scrolling, so it also shows that a refresh does not disturb the load-more count. I keep it whole under its name with all its assertions. I add that no refresh has run before it is asked for, and that scrolling and growing leave the refresh count at 1.

With several scenarios now scrolling and growing the data, two small helpers are worthwhile. `scrollTwice` makes the same two `scrollBy(0, 10)` calls as before. `growTo` sets the count, notifies the adapter and scrolls once, which is the sequence the present scenario already relies on for its second request. Keeping that final scroll inside the helper matters, because a notification alone may leave the new rows without a layout until something triggers it.

The load-more scenario works through concrete values. With three rows and the load-more view, two scrolls should leave `lastItemsCount` at 4. After growing to four rows and scrolling three times in all, `loads` should be 2 and the reported count 5. After growing to five rows it should be 3 and 6. Under the present lines the first two batches yield only call counts of 1 and 2, and the numbers 4 and 5 are thrown away.

The second growth step is deliberate. A guard that resets once and a guard that resets on every change look identical after a single growth. Going from three rows to four and then to five separates them, and the extra scrolls after each step show that the guard closes again rather than merely opening.

For the rows, binding writes the text "row " followed by the position. The adapter is also asked to bind the load-more view, at the position after the last row, and that holder wraps a plain `View` instead of a `TextView`. A condition on `position < count` keeps the cast safe. With a count of 3, position 2 gets "row 2", while position 3 fails the comparison and is left alone; today both stay blank.

The row scenario then asks the layout manager for the view at each position and compares its text, first with three rows and then with four. After the growth, index 3 has to change from the load-more view to an ordinary row reading "row 3". If the old view were still there, the cast to `TextView` would fail, so the test catches that too. The same check expects the item count to be one more than the rows, and type 2 at the index right behind them.

I leave `maxLastVisiblePosition` unchecked on purpose. The load-more view is a bare `View` without layout parameters, so its height, and with it the last visible position, depends on how the list measures it. An exact number there would pin that detail rather than the behaviour of this widget. The item count has no such dependency, because it comes straight from the number of rows plus one.

Two assumptions still have to be checked when the tests run. The item count handed to the listener should include the load-more view, which I infer from `getItemCount()` already counting it; I expect the list passes that same number on. I also expect the four-row layout to be complete once `growTo` has scrolled, since the existing scenario needs the scroll to see the changed data. The comments at the top of the class and on the adapter also need new wording, because the counters no longer live in arrays and the rows are no longer blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomUltimateRecyclerview in a Robolectric activity with a three-row adapter, a custom
  * load-more view, a pull-to-refresh frame and a load-more listener, each callback counting its
- * calls in a one-slot array. After an exact 480 by 800 layout, a refresh started through ViewUtils
- * must reach the handler once. Repeated scrolls must then ask for more only once until the
- * adapter's data changes, and the load-more view must count as one extra item.
+ * calls. After an exact 480 by 800 layout, a refresh started through ViewUtils must reach the
+ * handler once. Repeated scrolls must ask for more only once until the adapter's data changes, and
+ * pass on the current item count. The load-more view must count as one extra item behind the rows,
+ * and each row must show its own text.
  */
 package com.marshalchen.ultimaterecyclerview;
 
@@ -19,6 +20,7 @@
 import com.zenlanor.uping.util.RefreshHeader;
 import com.zenlanor.uping.util.ViewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 
     /**
      * Minimal adapter whose row count the test sets directly; the header methods return 0 and null
-     * and binding does nothing, so the rows stay blank.
+     * and binding writes each row's position into it, so a test can tell the rows apart.
      */
     static class Rows extends UltimateViewAdapter<RecyclerView.ViewHolder> {
         int count;
@@ -72,20 +74,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        }
-    }
-
-    @Test
-    public void refreshRunsThePtrHandlerAndTheLastRowAsksForMoreOnceUntilDataChanges() {
+            // The load-more view is bound here too, at the position after the last row.
+            if (position < count) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+        }
+    }
+
+    private CustomUltimateRecyclerview list;
+    private LinearLayoutManager layoutManager;
+    private Rows rows;
+    private int refreshes;
+    private int loads;
+    private int lastItemsCount;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomUltimateRecyclerview list = new CustomUltimateRecyclerview(activity, null);
+        list = new CustomUltimateRecyclerview(activity, null);
         activity.setContentView(list);
-        // One-slot arrays let the anonymous callbacks below change the counts, since captured
-        // locals must be effectively final.
-        final int[] refreshes = {0};
-        final int[] loads = {0};
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        rows = new Rows();
         rows.count = 3;
         list.setAdapter(rows);
         rows.setCustomLoadMoreView(new View(activity));
@@ -103,13 +113,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshes[0]++;
+                refreshes++;
             }
         });
         list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                loads[0]++;
+                loads++;
+                lastItemsCount = itemsCount;
             }
         });
         list.enableLoadmore();
@@ -118,25 +129,73 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
+    }
+
+    private void scrollTwice() {
+        list.mRecyclerView.scrollBy(0, 10);
+        list.mRecyclerView.scrollBy(0, 10);
+    }
+
+    /** Changes the row count, notifies the adapter and scrolls once so the list takes it in. */
+    private void growTo(int count) {
+        rows.count = count;
+        rows.notifyDataSetChanged();
+        list.mRecyclerView.scrollBy(0, 10);
+    }
+
+    @Test
+    public void refreshRunsThePtrHandlerAndTheLastRowAsksForMoreOnceUntilDataChanges() {
+        assertEquals(0, refreshes);
         ViewUtils.customRecyclerViewRefresh(list);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         list.setRefreshing(false);
 
         // Two scrolls at the end give one call: the listener is not asked again while the data set
         // is unchanged.
-        list.mRecyclerView.scrollBy(0, 10);
-        list.mRecyclerView.scrollBy(0, 10);
-        assertEquals(1, loads[0]);
+        scrollTwice();
+        assertEquals(1, loads);
         // Growing to four rows and notifying a change lets the next scroll ask again, so the count
         // goes to 2.
-        rows.count = 4;
-        rows.notifyDataSetChanged();
-        list.mRecyclerView.scrollBy(0, 10);
-        assertEquals(2, loads[0]);
+        growTo(4);
+        assertEquals(2, loads);
+        // Neither scrolling nor growing starts another refresh.
+        assertEquals(1, refreshes);
         // getItemCount is 4 rows plus 1 load-more view; index 4, the position after the last row,
         // reports view type 2.
         assertEquals(5, rows.getItemCount());
         assertEquals(2, rows.getItemViewType(4));
     }
+
+    @Test
+    public void eachGrowthReleasesOneRequestWithTheNewItemCount() {
+        scrollTwice();
+        // The reported count is the rows plus 1 load-more view.
+        assertEquals(4, lastItemsCount);
+        growTo(4);
+        scrollTwice();
+        assertEquals(2, loads);
+        assertEquals(5, lastItemsCount);
+        // A second growth shows that the guard resets every time, not just once.
+        growTo(5);
+        scrollTwice();
+        assertEquals(3, loads);
+        assertEquals(6, lastItemsCount);
+    }
+
+    @Test
+    public void rowsShowTheirOwnTextAndTheLoadMoreViewStaysBehindThem() {
+        assertRowsThenLoadMoreView(3);
+        growTo(4);
+        assertRowsThenLoadMoreView(4);
+    }
+
+    private void assertRowsThenLoadMoreView(int count) {
+        assertEquals(count + 1, rows.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // The load-more view is no TextView, so the cast fails if it stands among the rows.
+            TextView row = (TextView) layoutManager.findViewByPosition(i);
+            assertEquals("row " + i, row.getText().toString());
+        }
+        assertEquals(2, rows.getItemViewType(count));
+    }
 }
